FileUtils misbehaves once files grow past 2 GB. `getFileLength` reads the size through a stream's `available()`. That is an int estimate, so a 3 GB video reports about 2 GB.

`readFileBytes` casts the length to int. Depending on the size, this either fails quietly or crashes the app with an uncaught memory error. It can also leave the stream open when a read fails.

`formatFileSize` stops at GB, so a 2 TB size prints as "2048.00GB".

Wanted:
- Correct lengths for large files.
- Sizes shown in sensible units beyond GB.
- Reads that cannot fit in memory return null instead of crashing.

Today `formatFileSize` picks a unit from a fixed ladder of comparisons: below 1024 it prints bytes, below 1048576 kilobytes, below 1073741824 megabytes, and everything else falls into the last branch as gigabytes. `getFileLength` opens a `FileInputStream` and returns `fis.available()`. `readFileBytes` presizes a `ByteArrayOutputStream` with `(int) mFile.length()`, copies through a 1024-byte buffer and closes the input only on the success path. The last two treat size as if it always fits comfortably in an int, and that is the common cause of their trouble.

The worst case is `getFileLength`. `available()` returns an int. By contract it is only an estimate of what can be read without blocking, and implementations cap it at `Integer.MAX_VALUE`. For a 3 GB file it can therefore report at most 2147483647. When the media code feeds that into `formatFileSize`, 2147483647 / 1073741824 is about 1.99999999907, and the user sees "2.00GB" for a file that is really 3 GB. `File.length()` already returns the full size as a long. It needs no stream, so nothing has to be opened or closed just to learn a size.

I want to keep the documented contract of `getFileLength`: 0 for an empty, missing or unreadable file. Opening a stream used to fail for an unreadable file and a directory, and each landed in the catch with 0, while a missing file was skipped by the `exists()` check and kept the initial 0. `File.length()` alone would differ. It returns the real size of an unreadable file, and a directory length is unspecified. So I guard it with `file.isFile() && file.canRead()`, which reproduces the old zero cases without the stream. The surrounding try and catch stay, because a `SecurityException` from those checks should still become 0 rather than escape. A missing file still gives 0, and a 3000-byte file still gives 3000.

`readFileBytes` has two separate failures past 2 GB, depending on the bit pattern of the length. A 3 GB file, 3221225472 bytes, casts to -1073741824, so the `ByteArrayOutputStream` constructor throws `IllegalArgumentException`. That is caught, and the method returns null without saying why. A file of 4 GB plus 1024 bytes, 4294968320, casts to a harmless-looking 1024. The copy loop then keeps growing the buffer until allocation fails with an `OutOfMemoryError`. That is an Error, not an Exception, so the catch does not take it and the app dies.

On Android the heap is far smaller than 2 GB, so even a file well under the array limit can exhaust memory during presizing, growth or the final `toByteArray` copy. In the failure paths that reach the copy loop the `BufferedInputStream` is left open, because `in.close()` sits after the loop inside the try.

For reads I considered two fixes. One is to keep the cast and clamp it. The other is to refuse oversized files explicitly. Clamping would still let the loop run into the array limit, so it only moves the crash. Refusing is honest: a byte array simply cannot hold the content. I introduce a limit of `Integer.MAX_VALUE - 8` as a long constant. That is slightly under the maximum because VMs reserve a few header words and reject arrays right at the top. The file length is compared against it before anything is allocated.

An oversized file is rejected by throwing an `IOException` inside the try. That keeps the file's existing style, where failures print a stack trace and turn into the default return value. It also means an oversized file leaves through the same catch as the other exceptions. The message includes the formatted size so the trace is readable.

A file can also grow while it is being read, for example a recording still in progress. So the loop keeps a long running total and stops with the same kind of exception once the total passes the limit. After the upfront check, the int cast is always non-negative and exact. For the cases that still exceed the heap, I add a second catch for `OutOfMemoryError` that logs and returns null. That matches the class promise that failures become a default value rather than a thrown problem.

Closing moves into a finally block, with `in` declared before the try so every path releases the file descriptor. The close is wrapped in its own try that prints any `IOException`. I am not using try-with-resources because the file does not use it anywhere, and it would tie the code to a newer Android API level than I can confirm the project targets. This needs `java.io.IOException` imported.

The callers keep their contract: a missing path still reports length 0 up front, fails at `new FileInputStream`, and returns null. The recognition screen already checks for null, probably. A 3000-byte file still comes back with 3000 bytes. I update the method's javadoc with an @return line that lists null for missing, unreadable and too-large files, and I change the inline comment that mentioned the int presizing.

For `formatFileSize`, once lengths past 2 GB are reported correctly, the display should also scale past GB. A long reaches roughly 8 EB, yet today 2199023255552 bytes prints "2048.00GB". I replace the comparison ladder with a unit table B, KB, MB, GB, TB, PB, EB and a loop that divides by 1024 while the value is at least 1024 and a larger unit remains.

The loop keeps the existing numbers exactly. Dividing a double by 1024 repeatedly is the same as dividing once by 1048576 or 1073741824, because these are powers of two and the division is exact in binary floating point. The thresholds and the "#.00" pattern are unchanged. So 1536 still gives "1.50KB", 1048576 "1.00MB" and 2147483648 "2.00GB". 1048575 becomes 1023.9990234375 after one step, stays in KB and prints "1024.00KB", exactly as before.

The zero short-cut to "0B" stays. Negative lengths never enter the loop and print in B, which is what the old first branch did for them too. The new visible difference is only at 1024³ × 1024 and above: 2199023255552 now prints "2.00TB". `Long.MAX_VALUE` prints "8.00EB", the loop's ceiling. The comment describing the thresholds has to be rewritten to describe the loop, and the file header gains a sentence about long sizes and the read limit.

Tests worth adding:
- `formatFileSize(2199023255552L)` equals "2.00TB", and `formatFileSize(Long.MAX_VALUE)` equals "8.00EB".
- The existing KB, MB and GB assertions are kept.
- `formatFileSize(1048575)` still equals "1024.00KB".
- For `getFileLength`, a directory gives 0, and a sparse file created with `RandomAccessFile.setLength` beyond 2 GB reports its full long length.
- For `readFileBytes`, a sparse file just past the limit returns null without throwing or allocating.
- The existing 3000-byte and missing-file cases keep their results.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: human-readable sizes, directory creation, file lengths, whole-file reads
  * and timestamped names with a random suffix. Each method stands alone. Failures are logged and
- * turned into a default return value rather than thrown.
+ * turned into a default return value rather than thrown. Sizes and lengths are handled as long
+ * values so files past 2 GB are reported correctly; whole-file reads refuse anything a byte array
+ * cannot hold.
  */
 package com.syderex.animal.plant.util;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,31 +21,37 @@
 import java.util.Random;
 
 public class FileUtils {
+    // Units for formatFileSize, each 1024 times the previous one. EB is the largest unit a long
+    // can reach.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    // The most bytes readFileBytes will hold in one array. VMs reject arrays right at
+    // Integer.MAX_VALUE, so a few header words are left free.
+    private static final long MAX_BYTES_IN_MEMORY = Integer.MAX_VALUE - 8;
+
     /**
      * 文件大小换算
      *
      * @param length 字节大小
      */
     public static String formatFileSize(long length) {
-        String size;
         // The "#.00" pattern always prints two decimals, so 1536 bytes becomes "1.50KB" and 500
         // bytes becomes "500.00B".
         DecimalFormat df = new DecimalFormat("#.00");
         if (length == 0) {
             return "0B";
         }
-        // The thresholds are 1024, 1024² and 1024³, and each unit is used until the value reaches
-        // the next one. For example, 1048575 bytes still reports in KB.
-        if (length < 1024) {
-            size = df.format((double) length) + "B";
-        } else if (length < 1048576) {
-            size = df.format((double) length / 1024) + "KB";
-        } else if (length < 1073741824) {
-            size = df.format((double) length / 1048576) + "MB";
-        } else {
-            size = df.format((double) length / 1073741824) + "GB";
+        // Each step divides by 1024 and moves to the next unit, so the thresholds are 1024, 1024²,
+        // 1024³ and so on up to EB. A unit is used until the value reaches the next one: 1048575
+        // bytes still reports in KB, and 2 TB reads "2.00TB" rather than "2048.00GB". Negative
+        // lengths never enter the loop and stay in B.
+        double value = length;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        return size;
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
@@ -70,13 +79,13 @@
      * 根据文件获取文件长度
      */
     public static long getFileLength(File file) {
-        // 0 is returned for an empty file and also for a missing or unreadable one.
+        // 0 is returned for an empty file and also for a missing or unreadable one, or a
+        // directory. The size comes from File.length(), which is a long; available() on a stream
+        // is an int estimate that stops at Integer.MAX_VALUE and so misreported files past 2 GB.
         long length = 0L;
         try {
-            if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                length = fis.available();
-                fis.close();
+            if (file.isFile() && file.canRead()) {
+                length = file.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,29 +117,57 @@
      * 读取文件中的内容为buffer
      *
      * @param filePath 待读取的文件路径
+     * @return 文件内容；文件不存在、无法读取或超过数组容量时返回 null
      */
     public static byte[] readFileBytes(String filePath) {
+        BufferedInputStream in = null;
         try {
             File mFile = new File(filePath);
-            // Presizes the output buffer to the file length to avoid regrowth. A missing file
-            // reports 0 here and then fails when opened below.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) mFile.length());
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(mFile));
+            long fileLength = mFile.length();
+            // A byte array cannot hold more than MAX_BYTES_IN_MEMORY bytes, so larger files are
+            // refused up front instead of having their length wrap around in an int cast.
+            if (fileLength > MAX_BYTES_IN_MEMORY) {
+                throw new IOException("File too large to read into memory: "
+                        + formatFileSize(fileLength));
+            }
+            // Presizes the output buffer to the file length to avoid regrowth. The check above
+            // keeps the cast exact. A missing file reports 0 here and then fails when opened below.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) fileLength);
+            in = new BufferedInputStream(new FileInputStream(mFile));
             int buffSize = 1024;
             byte[] buffer = new byte[buffSize];
 
+            long total = 0L;
             int len;
             while (-1 != (len = in.read(buffer, 0, buffSize))) {
+                // The file may grow while it is read; stop before the buffer passes the limit.
+                total += len;
+                if (total > MAX_BYTES_IN_MEMORY) {
+                    throw new IOException("File grew too large to read into memory: "
+                            + formatFileSize(total));
+                }
                 bos.write(buffer, 0, len);
             }
-            in.close();
 
             return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing file, returns null, so callers must check the
-            // result before use.
+            // Any failure, including a missing or oversized file, returns null, so callers must
+            // check the result before use.
             return null;
+        } catch (OutOfMemoryError e) {
+            // A file below the array limit can still exceed the heap; report it like any other
+            // failure instead of letting the error end the process.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
